The on-sale count in each album cell always shows the full integer. Popular albums can have five- to ten-digit counts, which probably crowd or clip the narrow grid cell next to the source label and price. We want an optional compact display for large counts: from ten thousand upward, use a short form with one decimal and the usual 万 or 亿 unit, such as 1.2万 or 2.5亿. The short form must never overstate the count. Existing screens must look exactly as they do today unless they opt in, and switching the option should refresh cells already on screen.

At the end of `convert`, the adapter writes the on-sale count into `tv_market_on_sale` with `"" + bean.marketOnSale`. It writes the text even when `liner_jyl` is gone because the count is zero. The comment there says so, and says the empty-string concatenation is what turns the int into text. That is the only formatting the count ever gets, so a count of 12345 shows as 12345 and a count of 250000000 shows as all nine digits.

The cell already does compact formatting for the price. `dfs` uses the pattern "0.##" so that cents become a short decimal. The count has nothing similar, and in a grid cell that also carries a cover, title, number line, price and source label, a long digit string is the piece most likely to overflow. The labels in this adapter are already Chinese ("交换", "空投"), so the natural short form is the 万 and 亿 units: ten thousand and a hundred million.

I want the option to be opt-in. Any screen that builds this adapter today uses the no-argument constructor, and the task says those screens must render exactly as before. So the no-argument constructor delegates to a new constructor that takes the flag, passing false. The field defaults to false. A setter lets a screen switch the mode after construction. The setter calls `notifyDataSetChanged()` so cells already bound pick up the new text, and it returns early when the value does not change so it does not trigger a pointless full rebind. `BaseQuickAdapter` is a RecyclerView adapter, so that notify call is available.

For the formatting itself, the obvious path the file suggests is a second `DecimalFormat`, like `dfs`, with a pattern of "0.#". I am deliberately not doing that. `DecimalFormat` rounds half-even by default, which would turn 19999 into "2万" and 99999999 into "10000万". The first overstates the count. The second leaks the wrong unit, because it crosses the 亿 boundary without switching. Setting a DOWN rounding mode would fix the direction, but it would still round the binary double produced by the division, and I would rather not depend on how the platform formatter handles values like 1.7 that have no exact binary form. Plain integer arithmetic avoids all of that. The whole part is `count / unit`. The single decimal is `count % unit / (unit / 10)`, which truncates. If that decimal is zero, it is left off, matching the way "0.##" drops trailing zeros for the price.

With this split, a small helper picks the unit and another builds the digits. Counts below 10000 are returned exactly as today, as `"" + count`, whether the option is on or off. Counts from 10000 up to but not including 100000000 use 万. Anything at or above 100000000 uses 亿. `marketOnSale` is an int, so the largest possible value, 2147483647, becomes "21.4亿" and never needs a larger unit. A negative count is below the first threshold, so it would print raw exactly as now. I do not expect negative counts, but nothing breaks if one appears.

Worked examples with the option on. 12345 gives a whole part of 1, and 2345 / 1000 gives 2, so the text is "1.2万". Today it is "12345". 19999 gives "1.9万", not "2万". 10050 gives a whole of 1 and a decimal of 50 / 1000 = 0, so the text is "1万". 99999999 gives 9999 and 9999 / 1000 = 9, so "9999.9万", which stays in the 万 unit. 250000000 gives 2 and 50000000 / 10000000 = 5, so "2.5亿". With the option off, every one of these prints the full integer as before, and 0 still prints "0" into the hidden row.

The visibility logic for `liner_jyl` does not change. A zero count still hides the row, and any non-zero count still shows it. The text is still set on every bind, so a recycled holder never keeps an old count, in keeping with the class comment about reused view holders. I will update the comment above the `setText` call, because its claim that the empty-string concatenation turns the int into text is no longer true at that line; the conversion now happens in the helper. I will also extend the class comment with a sentence about the optional short form, so the description of what a cell shows stays complete.

The thresholds become two named int constants rather than bare literals. They are used both in the comparisons and as divisors, and the 10 in `unit / 10` then clearly reads as "one decimal place". The new state is a single boolean field next to `dfs`, with a short comment saying it is off by default.

Nothing that a caller relies on today changes. The no-argument constructor keeps its signature and its behaviour, and `convert` still sets every view it touched before. The price path, the source label and the beauty badge are not involved.

A test should pin down the boundaries and the truncation. With the option off, 12345 must come out as "12345". With it on, 9999 must stay "9999", 10000 must be "1万", 19999 must be "1.9万", 99999999 must be "9999.9万", 100000000 must be "1亿", and 2147483647 must be "21.4亿". A zero count should still set the text "0" while hiding the row. Toggling the setter to the same value should not notify, and toggling it to a new value should.

@@ -3,7 +3,8 @@
  * a source label and an on-sale count. A zero marketPrice marks an entry that is not for sale: the
  * publisher replaces the number and the price row is hidden. Every branch sets both the visible
  * and the hidden state of the views it touches, because BaseQuickAdapter reuses view holders and a
- * recycled cell would otherwise keep the previous entry's state.
+ * recycled cell would otherwise keep the previous entry's state. On request, large on-sale counts
+ * are shortened with the 万 and 亿 units; by default the full number is shown.
  */
 package com.brimetro.newmusicTrend.ui.homepage.adapter;
 
@@ -27,8 +28,30 @@
      */
     private DecimalFormat dfs = new DecimalFormat("0.##");
 
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /** When true, on-sale counts from 10000 upward are shortened with 万 or 亿. Off by default. */
+    private boolean compactOnSaleCount;
+
     public HomeAlbumAdapter() {
+        this(false);
+    }
+
+    public HomeAlbumAdapter(boolean compactOnSaleCount) {
         super(R.layout.item_market_list);
+        this.compactOnSaleCount = compactOnSaleCount;
+    }
+
+    /**
+     * Switches the shortened on-sale count on or off and rebinds the cells already shown.
+     */
+    public void setCompactOnSaleCount(boolean compactOnSaleCount) {
+        if (this.compactOnSaleCount == compactOnSaleCount) {
+            return;
+        }
+        this.compactOnSaleCount = compactOnSaleCount;
+        notifyDataSetChanged();
     }
 
 
@@ -91,8 +114,33 @@
         } else {
             liner_jyl.setVisibility(View.VISIBLE);
         }
-        // The count text is set even when the row is hidden, and the empty-string concatenation
-        // turns the int into text.
-        tv_market_on_sale.setText("" + bean.marketOnSale);
+        // The count text is set even when the row is hidden, so a recycled cell never keeps an
+        // old count.
+        tv_market_on_sale.setText(formatOnSaleCount(bean.marketOnSale));
+    }
+
+    /**
+     * Returns the on-sale count as shown in the cell. Below 10000, or with the compact option off,
+     * this is the plain number; otherwise it is shortened with 万 or 亿 and one truncated decimal,
+     * so 12345 becomes 1.2万, 19999 becomes 1.9万 and 250000000 becomes 2.5亿.
+     */
+    private String formatOnSaleCount(int count) {
+        if (!compactOnSaleCount || count < TEN_THOUSAND) {
+            return "" + count;
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND) + "万";
+        }
+        return shorten(count, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Whole units plus one decimal, truncated so the count is never overstated; a zero decimal is
+     * dropped, as the price format drops trailing zeros.
+     */
+    private String shorten(int count, int unit) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? "" + whole : whole + "." + tenth;
     }
 }
